The store address picker always opens on the last cached device location and immediately starts a location request that pulls the map to wherever the phone is. When someone edits a store that already has an address, that is the wrong starting point. They have to pan back to the store by hand, and any accidental confirm posts a spot near themselves. The screen should be able to open on a starting point that the opening screen passes in, and in that case it should not jump away on its own. Opening it without that information must behave exactly as it does today.

Today initView calls initMap and then startLocation unconditionally. initMap reads the "cache:latitude" and "cache:longitude" strings from the "location" CacheStore, parses them with Double.valueOf and moves the camera there at zoom 18. startLocation then sets canLocate to false and starts a one-shot high-accuracy request. The location listener animates the camera to the fix, and the finished camera move reverse-geocodes the new centre. So whatever screen opens the picker has no way to say "start here". The map always ends on the device position, even when the caller already knows the store's coordinates.

I want the opener to be able to pass a latitude and a longitude as intent extras. I define the two key names as public constants on the activity so a caller like ModifyStoreInfoActivity can refer to them. At present that caller simply calls openActivity(SelectAddressActivity.class) with no extras, and that path must keep working unchanged.

I read the extras in a small helper that initView calls before initMap. I use Double.NaN as the default for getDoubleExtra instead of checking hasExtra. That way a missing key, or a key stored under another type, yields NaN rather than a silent 0, which would put the map at 0,0. The helper accepts the pair only if neither value is NaN, latitude lies within -90..90 and longitude within -180..180. Otherwise it leaves the new presetLatLng field null. A null field means "no preset", and both initView and initMap branch on that.

In initMap the starting coordinate comes from presetLatLng when it is set. Otherwise it comes from the cache exactly as before. I keep the cache read inside the else branch so a preset start no longer depends on the cache strings at all. The local currentLatLng still shadows the field, and I keep that comment attached to it. The comment describing where the starting coordinates come from has to change to mention the extras. The class header comment also says initView always centres on the cache and then starts locating, so I rewrite that sentence to cover both paths.

In initView, startLocation runs only when presetLatLng is null. I considered letting it run anyway and just starting from the preset. That would defeat the purpose, because the listener's animateCamera would pull the map away from the store as soon as the fix arrives. canLocate is untouched by this path and stays true, so the position button still calls startLocation and can move to the device whenever the user asks. The reverse-geocode for the preset centre probably fires when moveCamera completes, just as it does for the cached point today. So the confirm button should post the preset's address without any extra wiring, but I still want to check that on a device.

Here are two examples. With no extras, both getDoubleExtra calls return NaN and presetLatLng stays null. initMap reads the cache, and startLocation runs with canLocate going to false, which is identical to the current behaviour. With extras 31.23 and 121.47, presetLatLng becomes LatLng(31.23, 121.47). The camera moves there at zoom 18, no location client is created, locationClient stays null, and onDestroy's release branch is skipped as it already is when no request is pending. With latitude 95 and longitude 121.47, the range check rejects the pair and everything falls back to the no-extras path.

There are a few edge cases. If only one extra is given, the other is NaN and the preset is ignored. getIntent() can be null only in unusual hosting, and I return early in that case. I do not treat 0,0 specially, because it is a real coordinate if a caller deliberately passes it as doubles.

A test should pin down four things. Launching without extras still starts a location request. Launching with valid doubles centres the camera on them and starts no request. An out-of-range or non-double extra falls back to the cached start. Tapping the position button after a preset launch still locates the device.

@@ -2,8 +2,9 @@
  * Lets the user pick a store address by moving an AMap map under a fixed center marker. Each
  * finished camera move reverse-geocodes the map center; the result fills the marker's bubble text
  * and the address fields that the confirm button posts through EventBus as a SelectAddressEb.
- * initView first centers the map on coordinates cached in the "location" CacheStore, then starts a
- * one-shot location request whose listener animates the camera to the device position. That
+ * initView first centers the map on a starting point passed through optional latitude/longitude
+ * intent extras, or else on coordinates cached in the "location" CacheStore. Without extras it then
+ * starts a one-shot location request whose listener animates the camera to the device position. That
  * animation triggers a new reverse-geocode. When the map finishes loading, the marker and its info
  * window are added. The canLocate flag lets only one location request run at a time, and the
  * activity forwards its lifecycle calls to the MapView.
@@ -54,6 +55,14 @@
 
 public class SelectAddressActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Optional intent extras (doubles) with the point to open the map on, for example the store's
+     * current address. Both must be present and valid; otherwise the cached location is used and a
+     * location request starts as before.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
     @BindView(R.id.map)
     MapView mMap;
 
@@ -115,6 +124,12 @@
     private boolean canLocate = true;//是否可以定位，防止多次点击
 
     /**
+     * Starting point read from the intent extras; null when the activity was opened without them.
+     * When set, initMap centers on it and initView skips the automatic location request.
+     */
+    private LatLng presetLatLng = null;
+
+    /**
      * Handles a single fix. A non-null location with error code 0 records the position and
      * animates the camera to it (zoom 18, tilt 30, bearing 0). The camera move then reaches
      * onCameraChangeFinish, which reverse-geocodes the new center. Both branches release the
@@ -170,10 +185,30 @@
 
     @Override
     public void initView() {
+        readPresetPoint();
         // initMap must come first: the location listener animates through the map field, which
         // initMap assigns.
         initMap();
-        startLocation();
+        // With a preset point the camera stays on it; the locate button can still move to the device.
+        if (presetLatLng == null) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Reads the optional starting point from the intent. Both extras must be doubles forming a valid
+     * coordinate (latitude within -90..90, longitude within -180..180); otherwise presetLatLng stays null.
+     */
+    private void readPresetPoint() {
+        if (getIntent() == null) {
+            return;
+        }
+        double lat = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return;
+        }
+        presetLatLng = new LatLng(lat, lng);
     }
 
     @Override
@@ -249,15 +284,19 @@
             map = mMap.getMap();
         }
 
-        // Starting coordinates come from the "cache:latitude" and "cache:longitude" strings,
-        // parsed with Double.valueOf.
-        CacheStore locationCache = CacheStore.getInstance(this.getApplicationContext(), "location");
-        String lat = locationCache.getString("cache:latitude");
-        String lng = locationCache.getString("cache:longitude");
-
+        // Starting coordinates come from the intent extras when present; otherwise from the
+        // "cache:latitude" and "cache:longitude" strings, parsed with Double.valueOf.
         // This local variable shadows the field of the same name; the field is set only by the
         // location listener.
-        LatLng currentLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        LatLng currentLatLng;
+        if (presetLatLng != null) {
+            currentLatLng = presetLatLng;
+        } else {
+            CacheStore locationCache = CacheStore.getInstance(this.getApplicationContext(), "location");
+            String lat = locationCache.getString("cache:latitude");
+            String lng = locationCache.getString("cache:longitude");
+            currentLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        }
 
         //初始定位中心点
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18));
